On the emoji overlay screen, pressing back while there are unconfirmed emoji changes does nothing at all. The screen stays open with no message, and the only way out is to confirm and save. A user who wants to throw the changes away has no way to do it, and one who doesn't notice the confirm button thinks back is broken. Back with pending changes should instead ask what to do: save and leave, discard and leave, or keep editing. Back without changes, and back while the emoji panel is open, should behave as they do now.

Right now `onBackPressed` handles two cases. If `emojiParent` is shown, it hides the panel and returns. Otherwise it checks `emojiInput.hasModifiedSubtitle()`. If that is false, it deactivates the controller and calls `super.onBackPressed()`. If it is true, the method just falls off the end. The comment above that branch says as much: the screen stays open until the items are confirmed. The only exit with pending changes is `clickConfirm`, which saves everything and finishes.

That gives two gaps. A user can't abandon edits they don't want. And the back key gives no feedback, so it looks unresponsive. Both come from the `hasModifiedSubtitle()` branch having nothing to say to the user, so that branch is where the fix belongs.

I want a small dialog shown from that branch with three choices. Save runs the same path as the confirm button. Discard leaves the way back normally leaves. Keep editing just closes the dialog.

I'll use the platform `android.app.AlertDialog`, which needs only two new imports (`AlertDialog` and `DialogInterface`). The emoji picker or the menu list could be pressed into service, but they would be a poor fit for a yes/no/cancel question. A dialog is also the least surprising thing for a back press to produce.

I can only touch this file, so I can't add string resources. The cancel button uses the platform's `android.R.string.cancel`. The title, message, and the Save and Discard labels go into private constants at the top of the class. That keeps them in one spot for a later move into resources.

To avoid duplicating logic, I'll pull the body of `clickConfirm` after the double-click guard into a private `saveAndFinish()` helper. It calls `saveModifiedSubtitles()`, deactivates the controller, and finishes. The confirm button and the dialog's save button will both call it, so saving behaves the same either way. `clickConfirm` keeps its `ClickGuard.isDoubleClick(view)` early return unchanged. The generated binding class calls `clickConfirm(v)`, so its signature and visibility stay as they are.

Discard gets a matching helper, `leaveScreen()`, which holds the existing two lines: `emojiPresenter.setActive(false)` followed by `super.onBackPressed()`. Calling `super.onBackPressed()` from a private instance method is legal Java and reaches the base class implementation. The anonymous dialog listener can call `leaveScreen()` directly. The rule that the controller is deactivated only when the screen is actually left still holds: both helpers deactivate right before leaving, and keep editing deactivates nothing. Discard does not call `saveModifiedSubtitles()`, so pending changes are probably dropped once the activity goes away. `onDestroy` still runs `emojiInput.release()` as before.

The dialog instance is kept in a field and built lazily on first use. Before showing it, I check `isShowing()` so a second request can't stack another copy. When the dialog is up, the back key cancels the dialog itself rather than reaching the activity's `onBackPressed`. That cancel is the same as keep editing. `onDestroy` dismisses the dialog if it is still showing, so it doesn't leak its window when the activity is destroyed, for example on rotation. This goes before `emojiInput.release()`, so nothing can click through to a released presenter.

Example one: the user picks an emoji and closes the panel (picking already hides it via `onEmojiconClicked`), so `hasModifiedSubtitle()` probably returns true. Then they press back. Today `emojiParent.isShown()` is false and `hasModifiedSubtitle()` is true, so nothing happens and the screen stays open with no sign of why. With the change, the same press opens the dialog. Save stores the emoji and finishes. Discard deactivates the controller and leaves. Cancel keeps the screen as it was.

Example two: the user opens the screen and presses back without editing. `hasModifiedSubtitle()` is false both before and after the change, so the controller is deactivated and `super.onBackPressed()` runs, exactly as now. A third case: with the emoji panel visible, back still only hides the panel and returns. The dialog can't appear on top of the open picker.

Callers see only the back press change. A test that drives `onBackPressed()` on this activity with unsaved changes will now open a dialog instead of doing nothing. The activity still doesn't finish in that case, so a check that the screen remains open still passes. A test for this feature should cover three things. Back with modifications shows the dialog and leaves the activity running. Back without modifications finishes as before. Back with the panel open only hides the panel. Ideally it also checks that the discard button leaves without calling `saveModifiedSubtitles` and that the save button does call it.

The header comment above `onBackPressed` has to change, since back with modified items no longer does nothing. The comment about deactivating the controller moves into `leaveScreen()` with the code it describes. I'm not touching the other menu handling, the emoji picker wiring, or the class-level description. The class description stays accurate: back and confirm still go through the presenter, and deactivation still happens only on exit.

@@ -8,6 +8,8 @@
 package com.renledex.videoeditor.refactor.emj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,11 +43,17 @@
 public class VideoEditorEmjActivity extends ProVideoBaseActivity implements EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener, MenuRecyclerAdapter.OnItemClickListener {
 
 
+  private static final String UNSAVED_CHANGES_TITLE = "Unsaved emoji";
+  private static final String UNSAVED_CHANGES_MESSAGE = "Save your emoji changes before leaving?";
+  private static final String SAVE_LABEL = "Save";
+  private static final String DISCARD_LABEL = "Discard";
+
   @BindView(R.id.emoji_parent) FrameLayout emojiParent;
   @BindView(R.id.video_editor_subtitle_menu_recycler) RecyclerView mMenuRecyclerView;
   private SubtitleController emojiPresenter;
   private SubtitleEditPresenter emojiInput;
   private VideoProjectEditor emojiManager;
+  private AlertDialog unsavedChangesDialog;
 
   // Play/pause is wired by SubtitleEditPresenter, which replaces the base click listener.
   @Override
@@ -134,7 +142,10 @@
   @Override
   protected void onDestroy() {
     // Releases the presenter and detaches the player from the preview view before the base class
-    // tears down.
+    // tears down. A still-open unsaved-changes dialog is dismissed first so its window does not leak.
+    if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+      unsavedChangesDialog.dismiss();
+    }
     emojiInput.release();
     previewTexture.setPreviewPlayer(null);
     super.onDestroy();
@@ -146,13 +157,18 @@
       emojiParent.setVisibility(View.GONE);
       return;
     }
-    // With modified items, back does nothing further and the screen stays open until they are
-    // confirmed.
-    if (!emojiInput.hasModifiedSubtitle()) {
-      // The controller is deactivated only when the screen is left.
-      emojiPresenter.setActive(false);
-      super.onBackPressed();
-    }
+    // With modified items, back asks whether to save, discard or keep editing instead of leaving.
+    if (emojiInput.hasModifiedSubtitle()) {
+      showUnsavedChangesDialog();
+      return;
+    }
+    leaveScreen();
+  }
+
+  private void leaveScreen() {
+    // The controller is deactivated only when the screen is left.
+    emojiPresenter.setActive(false);
+    super.onBackPressed();
   }
 
   @OnClick(R.id.video_edit_subtitle_confirm)
@@ -160,9 +176,39 @@
     // Returns early when ClickGuard reports a repeat click on this view, so saving and finishing
     // run once.
     if (ClickGuard.isDoubleClick(view)) return;
+    saveAndFinish();
+  }
+
+  private void saveAndFinish() {
     emojiInput.saveModifiedSubtitles();
     emojiPresenter.setActive(false);
     finish();
+  }
+
+  private void showUnsavedChangesDialog() {
+    if (unsavedChangesDialog == null) {
+      unsavedChangesDialog = new AlertDialog.Builder(this)
+          .setTitle(UNSAVED_CHANGES_TITLE)
+          .setMessage(UNSAVED_CHANGES_MESSAGE)
+          .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              saveAndFinish();
+            }
+          })
+          .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              leaveScreen();
+            }
+          })
+          // Cancel, or back while the dialog is up, keeps the screen open for further editing.
+          .setNeutralButton(android.R.string.cancel, null)
+          .create();
+    }
+    if (!unsavedChangesDialog.isShowing()) {
+      unsavedChangesDialog.show();
+    }
   }
 
   @Override
